Text typed into an input row of the emulation list can turn up under a different row. When a row scrolls away and its view is reused, only the labels and hints are replaced. What the user typed stays in the field and now appears to belong to another socket, emulation or event. Each row should show only its own input: rows the user has not touched start as the layout defines them, and typed text is back when its row returns. Putting text back must not be reported through the delay, title or value callbacks as if the user had typed it.

The socket, emulation and event state branches of onBindViewHolder store the item on the holder and then copy the item's own text into the views. The socket branch sets tvSocketName, the emulation branch sets hText and the hint of loginIl, and the event state branch sets only the hint of tilInput. None of them touches the content of an input field. RecyclerView reuses holders, so whatever the user typed stays in the view when the holder moves on to another item.

Take two emulation items whose hints are "alpha" and "beta". The user types 250 in the alpha row and scrolls until that row's holder goes to the pool and is bound again for beta. At present the hint becomes "beta" and hText shows beta's socketName, but the field still reads 250. When alpha comes back, it gets whichever holder is free, so its field may be empty or carry a third row's text. The user then cannot trust what the field shows before pressing apply.

The missing piece is a record of which text belongs to which item. The callbacks cannot supply it, because onDelayChanged, onTitleChanged and onValueChanged receive only a String, with no row attached. The adapter is the one place that sees every bind and every recycle, so the record belongs here. I keep the item each input holder currently shows in boundItems and the field contents per item in typedTexts.

With that in place, the same example goes differently. When alpha's holder is recycled, onViewRecycled calls saveInputs, which stores the list containing 250 under alpha. When the holder is bound for beta, restoreInputs finds nothing saved for beta and falls back to the text the layout gives a fresh row, which is an empty string if the layout sets none. When alpha is bound again, on any holder, its field is set to 250.

The fallback deserves care. Simply clearing the fields for an unknown item would wipe any default text a layout declares, so a reused row would differ from a new one. I therefore read the fields right after a holder is created and keep the result per view type in initialTexts. All holders of one view type are built in the same way, so one reading per type is enough.

A simpler option is to stop pooling the input rows altogether. That prevents text from leaking into a foreign row, but a row that is discarded loses its input, and the user finds an empty field after scrolling back. Saving and restoring solves both halves of the problem. I also prefer to find the EditText views by walking holder.itemView instead of naming them through the bindings, because the same helper then serves three different layouts and includes every input in a row.

Saving only on recycle is not sufficient. When an item changes in place, RecyclerView can bind a second holder for it while the first is still on screen for the change animation. restoreInputs therefore first saves any holder that is still registered for an equal item, as well as the holder being bound. saveInputs removes the holder from boundItems, so when the first holder is recycled later it has no entry and cannot overwrite newer text with older text.

Rebinding the same holder to the same item while the user is typing is another case to protect. The current text is saved and read straight back, so the value is identical, and setText is skipped when the field already holds that text. Without this comparison the cursor would jump to the start on every refresh. Restoring also happens before tvSocketName and hText are filled, so the item's own text still wins if one of those views happens to be editable.

Calling setText on a field notifies its text watchers, and the holders probably use watchers to report input. EmulationFragment2 and EmulationEventsFragment pass handlers that receive a plain String, so a restored value from one row could replace something typed more recently in another. For that reason the delay, title and value callbacks are wrapped by unlessRestoring, which drops calls while the restoring flag is set. The flag is cleared in a finally block, so a failing watcher cannot leave the callbacks muted. onApply stays as it is, since it is the submit action.

onCodeChanged and onStateChanged have the concrete types StateFieldSetter and MarketStatusFieldSetter rather than a function type, so I cannot wrap them in a lambda here. I pass them through unchanged. It still has to be checked that EventStateViewHolder calls them from a selection or a click and not from a text watcher on an input field.

Saved text is keyed by item equality. If the item classes are data classes, which is probable, a list submitted again with equal instances keeps its input. The price is that two fully equal rows share one saved text, and that an item whose content changes counts as a new one. typedTexts also keeps one short list of strings per input row for the life of the adapter, which is small. Log rows never call restoreInputs, so they never enter boundItems or typedTexts.

A test should bind one holder to a first item, type 250, recycle it, bind it to a second item and expect the layout's initial text, then bind the first item again and expect 250. It should also check that the delay, title and value callbacks receive nothing during those binds, yet still receive text typed afterwards. A further case should bind a second holder to the same item before the first is recycled, type something new in the second, recycle the first and then the second, and expect the newer text when the item is bound again.

@@ -4,11 +4,15 @@
  * getItemViewType picks the layout, onCreateViewHolder builds the holder for it and passes in the
  * callbacks that row needs, and onBindViewHolder casts the item to the holder's type and copies
  * its text into the views. Items are held in an AdapterItems built with this adapter.
+ * Text typed into a row belongs to its item: it is saved when the holder leaves the item and put
+ * back when the item is bound again, so a reused holder never shows another row's input.
  */
 package emulation2
 
 import androidx.recyclerview.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import biz.cylevik.kz.winline.R
 import java.time.format.DateTimeFormatter
 import app.emulation.StateFieldSetter
@@ -29,6 +33,20 @@
      * Same instance as adapterItems, published as a plain field for Java callers.
      */
     @JvmField val differ: AdapterItems = adapterItems
+
+    /**
+     * The item each holder shows now, for rows with input fields only.
+     */
+    private val boundItems = mutableMapOf<RecyclerView.ViewHolder, Any>()
+    /**
+     * Last saved text of an item's input fields, in layout order.
+     */
+    private val typedTexts = mutableMapOf<Any, List<String>>()
+    /**
+     * Text that the input fields of a newly created row hold, by view type.
+     */
+    private val initialTexts = mutableMapOf<Int, List<String>>()
+    private var restoring = false
 
     override fun getItemCount(): Int {
         return adapterItems.items.size
@@ -59,11 +77,13 @@
             is SocketViewHolder -> {
                 item as SocketViewHolder.SocketItem
                 holder.item = item
+                restoreInputs(holder, item)
                 holder.binding.tvSocketName.setText(item.text)
             }
             is EmulationViewHolder -> {
                 item as EmulationViewHolder.EmulationItem
                 holder.item = item
+                restoreInputs(holder, item)
                 holder.binding.apply {
                     hText.setText(item.socketName)
                     loginIl.hint = item.hint
@@ -72,6 +92,7 @@
             is EventStateViewHolder -> {
                 item as EventStateViewHolder.EventStateItem
                 holder.item = item
+                restoreInputs(holder, item)
                 holder.binding.apply {
                     tilInput.hint = item.state
                 }
@@ -90,20 +111,65 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
+        val delayChanged = unlessRestoring(onDelayChanged)
+        val titleChanged = onTitleChanged?.let { unlessRestoring(it) }
+        val valueChanged = onValueChanged?.let { unlessRestoring(it) }
+        val holder: RecyclerView.ViewHolder = when (viewType) {
             // Each holder expects the parent to be the RecyclerView itself; any other ViewGroup
             // fails the cast.
-            R.layout.item_main_emulation -> SocketViewHolder(parent as RecyclerView, onDelayChanged, onApply)
+            R.layout.item_main_emulation -> SocketViewHolder(parent as RecyclerView, delayChanged, onApply)
             R.layout.item_x5_emulation -> EmulationViewHolder(
-                parent as RecyclerView, onDelayChanged,
-                onTitleChanged, onValueChanged, onApply
+                parent as RecyclerView, delayChanged,
+                titleChanged, valueChanged, onApply
             )
             R.layout.item_log -> LogViewHolder(parent as RecyclerView, formatter)
             R.layout.item_event_state_emulation -> EventStateViewHolder(
-                parent as RecyclerView, onDelayChanged,
-                onCodeChanged, onStateChanged, onTitleChanged, onApply
+                parent as RecyclerView, delayChanged,
+                onCodeChanged, onStateChanged, titleChanged, onApply
             )
             else -> throw IllegalStateException("Unknown holder type")
         }
+        initialTexts.getOrPut(viewType) { inputFields(holder.itemView).map { it.text.toString() } }
+        return holder
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        saveInputs(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveInputs(holder: RecyclerView.ViewHolder) {
+        val item = boundItems.remove(holder) ?: return
+        typedTexts[item] = inputFields(holder.itemView).map { it.text.toString() }
+    }
+
+    private fun restoreInputs(holder: RecyclerView.ViewHolder, item: Any) {
+        // During a change animation another holder may still show this item, so its text is taken
+        // over here; that holder is then forgotten and cannot save older text later.
+        boundItems.filter { it.key === holder || it.value == item }.keys.forEach { saveInputs(it) }
+        boundItems[holder] = item
+        val texts = typedTexts[item] ?: initialTexts[holder.itemViewType] ?: return
+        restoring = true
+        try {
+            inputFields(holder.itemView).zip(texts).forEach { (field, text) ->
+                // Setting equal text would only move the cursor.
+                if (field.text.toString() != text) field.setText(text)
+            }
+        } finally {
+            restoring = false
+        }
+    }
+
+    /**
+     * Restored text is not new input, so it is not passed on to the callback.
+     */
+    private fun unlessRestoring(callback: (String) -> Unit): (String) -> Unit = { text ->
+        if (!restoring) callback(text)
+    }
+
+    private fun inputFields(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { inputFields(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
